The shipping address list always opens with nothing ticked, even when the order item already has a shipping address. The operator cannot tell which row is in use, and has to find and tick it again. Let whoever opens the page pass an optional shippingAddressId request parameter. If that address is among the rows on the page being displayed, its checkbox should be ticked and it should count as the current selection, just as if the operator had clicked it. If the parameter is missing, blank or names an address not displayed, the page must behave as it does today.

The page keeps its idea of the chosen address in one script variable, shippingAddressId, and the opening script sets that variable to an empty string every time. Each row's checkbox is named by the address id and calls selectOne with that id, so the only way a selection comes into being today is a click. Nothing in the request influences it. The parameters read just before the paging numbers end with the sort order, and none of them says which address is in use.

That is awkward for a page whose job is to pick an address for an order item. An item that already has an address shows up as if it had none. The operator has to remember the current address, find it again among the rows, and tick it. The information is probably at hand wherever the page is opened from, so the missing piece is a way to hand it over and have the page act on it.

I use shippingAddressId as the parameter name because the script variable already has that name and means the same thing. It is optional. A missing value becomes an empty string, the same treatment the sort parameter gets, and a present value is trimmed, so a blank one also means that nothing was asked for. Reading it cannot throw, unlike the paging numbers that follow, which must be numeric.

The part that needs care is what ticked should mean. There are two pieces of state: the checked flag on the box and the script variable. Setting only the flag gives a box that looks chosen while the script still believes nothing is. Setting only the variable gives a hidden choice. So both must be set together, in the same place, and only when the box really exists.

The tempting shortcut is to write the requested id into the variable's initial value at the top of the script. I reject it because at that point the form does not exist yet, so no box can be ticked. Worse, an id that belongs to another page of the list, or to no listed address at all, would become a selection that the operator never sees but could still send. A selection on this page should always have a visible tick.

Calling selectOne from the page is the other candidate. It is a click handler: by the comment beside the checkbox, it unchecks every other box and relies on the browser having checked the clicked one. Called without a click it would leave the requested box unticked. I therefore want a small separate script function that sets the flag and the variable, and I leave selectOne as it is.

On the server side I look for the requested id among the rows in the window from startIndex up to but not including endIndex. The comment by the parameters says endIndex is an exclusive bound that is clamped further down, so the search belongs after the table is written, when the clamped value is available. It returns the row position, or -1 when the id is empty or not found. An empty id has to be refused explicitly, because an address without an id could be stored as an empty string and would otherwise match a blank request.

When a row is found, I write the id taken from the address list rather than the raw parameter. The two are equal by then, but it makes plain that the script only ever receives an id that belongs to a displayed row. It goes through UIUtil.toJavaScript, since it sits inside a quoted script string.

The script has to run after the form, because it walks the form's elements. The script after the form begins by telling the parent frame that loading is done and then passes it the result size. I place the preselection ahead of parent.afterLoads(), because the parent probably looks at what is ticked when it is told that the list has loaded. Ticking the box afterwards would risk the parent working from an empty selection.

That position falls inside what is currently one character array, afterLoadScript, which opens the CDATA section, makes the two parent calls and closes the section. I split off the opening as afterFormScriptStart so the preselection can go between the two. Joined together, the two pieces have exactly the characters of the present array, so a page with no preselected row is written as it is now. The comment that says each section is closed inside the same array stops being true for the first script, so it has to be reworded. The comment on the opening script should also say that the variable can be filled before any click.

Take three kept addresses with ids 10001, 10002 and 10003, startindex 0, listsize 10, and shippingAddressId 10002. Today the parameter is ignored, the variable stays empty and no box is ticked by the page. With the new code the search runs over positions 0 to 2 and returns 1, the script calls preselectAddress('10002'), the box named 10002 becomes checked and the variable holds 10002. A click on that box then clears it, and a click on another box moves the selection, because selectOne finds the variable in the state an ordinary click would have left.

Now take 25 addresses, startindex 10, listsize 10, and a requested id that sits at position 1. The search covers positions 10 to 19, finds nothing and returns -1, so no preselection script is written and the variable stays empty. I considered moving the window to the page that holds the address, but the parent frame probably keeps its own record of the start index, and changing the rows behind it would put the paging control out of step. Leaving the choice unset on that page is the safer outcome.

An empty list needs no special handling: the end of the window is then 0, and with a start of 0 the search body never runs. An id with blanks around it matches after trimming, while an id that differs in any other way, including letter case, does not. The function compares element names, and the form's other fields have fixed word names, so an address id is not expected to collide with them.

A test should pin down four things. Without the parameter, the script after the form must be the same as before. With an id in the window, the preselectAddress call must appear once, with that id, ahead of parent.afterLoads(). With a blank, unknown or off-page id, no such call may appear. In a browser, the preselected box must be ticked, and clicking it once must leave nothing selected, which shows that the flag and the variable agree.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML page that lists a customer's residence, ship-and-bill and shipping addresses,
  * with one checkbox per row so a single address can be picked for an order item. _jspService reads
- * the paging, sort, customer and contract parameters and activates an address list bean. It copies
+ * the paging, sort, customer and contract parameters, plus an optional shippingAddressId naming the
+ * address to tick when the page opens, and activates an address list bean. It copies
  * each matching address into parallel vectors, replacing nulls with empty strings, and writes one
  * table row per address inside the requested page window. getFormatAddress builds each address
  * cell from the locale's address format lines, asking getAddressFieldValue for neighbouring field
@@ -39,6 +40,11 @@
  * Title:        Order Shipping Address List
  * Description:  This page lists the shipping addresses of a customer that can be
  * chosen for an order item.
+ *
+ * The optional request parameter shippingAddressId names the address that is
+ * already in use. When that address is one of the rows on the displayed page, its
+ * checkbox is ticked and it becomes the current selection. A missing or blank
+ * value, or an id that is not on the displayed page, leaves nothing selected.
  */
 
 public final class _OrderShippingAddressList extends com.ibm.ws.jsp.runtime.HttpJspBase implements com.ibm.ws.jsp.runtime.JspClassInformation
@@ -234,6 +240,27 @@
     }
 
     /**
+     * Finds the row of the given address among the rows of the displayed page, which run from
+     * startIndex up to but not including endIndex. Returns the position in ids, or -1 when the
+     * address is not on this page. For example, with the ids "10001", "10002" and "10003", a
+     * window from 0 to 3 and the address id "10002", the result is 1.
+     */
+    private static int findShownAddress(Vector ids, String addressId, int startIndex, int endIndex) {
+        // An address without an id is stored as an empty string, so an empty request must not be
+        // compared with the rows.
+        if (addressId.equals("")) {
+            return -1;
+        }
+
+        for (int i = startIndex; i < endIndex; i++) {
+            if (addressId.equals(ids.elementAt(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves the page in order: cache headers, localized resources, request parameters, bean
      * activation, address filtering, page head and script, the list table, the empty-list message,
      * and the closing script and tags. Errors in the body go to the commerce exception handler,
@@ -310,6 +337,13 @@
         String orderBy = jspHelper.getParameter("orderby");
                 
         if(orderBy == null) orderBy = "";
+
+        // The address to tick when the page opens. It is optional: a missing or blank value
+        // becomes an empty string, which selects nothing.
+        String selectedAddressId = jspHelper.getParameter("shippingAddressId");
+        if(selectedAddressId == null) selectedAddressId = "";
+        selectedAddressId = selectedAddressId.trim();
+
         // startindex and listsize must be numeric; a missing or non-numeric value throws
         // NumberFormatException, which ends up in the exception handler below. endIndex is the
         // exclusive upper bound of the page window and is clamped further down.
@@ -529,7 +563,8 @@
 	out.write(tabBlockTwo );
 
                   // Each checkbox is named by the address id and calls selectOne with it, so the
-                  // script can uncheck every other box and keep a single selection.
+                  // script can uncheck every other box and keep a single selection. The
+                  // preselection script after the form finds its box by the same name.
                   out.print( comm.addDlistCheck(id.elementAt(i).toString(), "selectOne('" + id.elementAt(i) +"')") );
 	out.write(tabBlockTwo );
 
@@ -588,9 +623,22 @@
 		}
 	out.write(formEnd );
 
-	// Each script body begins with an HTML comment opener followed by a CDATA section, which is
-	// closed again inside the same character array.
+	// Each script body begins with an HTML comment opener followed by a CDATA section. The first
+	// section is opened by afterFormScriptStart and closed by afterLoadScript, so that the
+	// preselection can be written in between; the second is opened and closed by ieOnLoadScript.
 	out.write(openComment );
+	out.write(afterFormScriptStart );
+
+		// Ticks the requested address before the parent frame is told that loading is done. Only
+		// a row of this page is preselected, so a selection always has a visible tick.
+		int selectedRow = findShownAddress(id, selectedAddressId, startIndex, endIndex);
+		if (selectedRow != -1) {
+	out.write(preselectStart );
+
+	            out.print( UIUtil.toJavaScript(id.elementAt(selectedRow).toString()) );
+	out.write(preselectEnd );
+
+		}
 	out.write(afterLoadScript );
 	out.write(openComment );
 	out.write(ieOnLoadScript );
@@ -659,7 +707,9 @@
 
   /**
    * Starts the script: shippingAddressId holds the currently selected address id, and onLoad sets
-   * the parent's instruction text from the message inserted after this piece.
+   * the parent's instruction text from the message inserted after this piece. The id starts out
+   * empty and is filled by a click on a row, or by preselectStart when the request names an address
+   * of the displayed page.
    */
   private static final char[]       onLoadScriptStart
           = "<![CDATA[\r\n\r\n\tvar shippingAddressId = \"\";\r\n\r\n        function onLoad()\r\n        {\r\n        \tparent.setInstruction('".toCharArray();
@@ -741,11 +791,42 @@
           = "\t\r\n</form>\r\n\r\n<script type=\"text/javascript\">\r\n\t".toCharArray();
 
   /**
-   * After the form, tells the parent frame that loading is done and passes it the result size from
-   * getResultsSize.
+   * Opens the CDATA section of the first script after the form; afterLoadScript closes it.
+   */
+  private static final char[]       afterFormScriptStart
+          = "<![CDATA[\r\n".toCharArray();
+
+  /**
+   * Defines preselectAddress and starts the call to it, ending inside the quoted address id. The
+   * function checks the box named by the id and records the id in shippingAddressId, which is the
+   * state a click on that box leaves behind. selectOne is not used for this, because it expects
+   * the browser to have checked the clicked box already.
+   */
+  private static final char[]       preselectStart
+          = ("        function preselectAddress(addressId) {\r\n"
+          + "          var fields = document.ShippingAddressListFORM.elements;\r\n"
+          + "          for (var i=0; i<fields.length; i++) {\r\n"
+          + "            if (fields[i].name == addressId) {\r\n"
+          + "              fields[i].checked = true;\r\n"
+          + "              shippingAddressId = addressId;\r\n"
+          + "            }\r\n"
+          + "          }\r\n"
+          + "        }\r\n"
+          + "\r\n"
+          + "        preselectAddress('").toCharArray();
+
+  /**
+   * Ends the call started by preselectStart, after the address id.
+   */
+  private static final char[]       preselectEnd
+          = "');\r\n".toCharArray();
+
+  /**
+   * After the form and any preselection, tells the parent frame that loading is done and passes it
+   * the result size from getResultsSize. Closes the section opened by afterFormScriptStart.
    */
   private static final char[]       afterLoadScript
-          = "<![CDATA[\r\n        parent.afterLoads();\r\n        parent.setResultssize(getResultsSize());\r\n    //[[>-->\r\n</script>\r\n\r\n <script type=\"text/javascript\">\r\n\t".toCharArray();
+          = "        parent.afterLoads();\r\n        parent.setResultssize(getResultsSize());\r\n    //[[>-->\r\n</script>\r\n\r\n <script type=\"text/javascript\">\r\n\t".toCharArray();
 
   /**
    * Calls onLoad directly from inline script once the document object exists, instead of relying
